Rows in the round scorecard list are reused from hole to hole, and the row carries leftovers from its previous hole. The GIR cell can end up showing both the image and the "not available" text, or neither, depending on the order the setters are called in. The current doc comments only warn callers about this. The hole number's background, colour and padding, and the played-date visibility, also cannot be put back to how the layout defined them.

What's wanted:
- The GIR cell always shows exactly one thing, and callers can ask which one.
- The row can be returned to its inflated look before it is bound again.

The row holds a GIR cell made of two children, `mImgGir` and `mTxtGirUnavailable`. The three image setters each make the image `VISIBLE` and set its content. None of them touches the fallback label. `setGirUnavailableText` with a non-null string sets the label, makes it `VISIBLE` and makes the image `GONE`. With `null` it only hides the label and leaves the image as it was. The doc comments on these methods already describe the trap: a row that goes from unavailable to an image has to be told twice.

This matters because the row is reused. The adapter creates a `RoundScorecardListItem` only when the `convertView` it gets is not already one, so a row that showed an unavailable hole is handed the next hole with its label still visible. The adapter currently gets by because it follows its image setter with `setGirUnavailableText(null)`. The class itself does nothing to keep the two children consistent, so any caller that forgets that second call gets a broken cell.

Two concrete cases under the present code:
- A reused row whose last hole was unavailable now receives `setGirImageResource` for the check mark only. The image becomes `VISIBLE`, but the label stays `VISIBLE` with the fallback text from before, so both show side by side.
- A row in the unavailable state receives `setGirUnavailableText(null)`. The label becomes `GONE` and the image is still `GONE` from earlier, so the cell collapses to nothing.

I want the cell to have exactly two modes, image or unavailable, with every setter moving it into one of them. I add a small public enum, `GirMode`, and a field holding the current mode. A private `applyGirMode` sets both visibilities from that one value. Each image setter sets its content and then applies `IMAGE`. The non-null branch of `setGirUnavailableText` sets the text and applies `UNAVAILABLE`. `getGirMode` exposes the mode, so a test or caller can ask the row what it shows instead of inspecting child visibility.

The `null` branch of `setGirUnavailableText` needs care. If the cell is already in image mode, `null` should be a no-op; the label is already `GONE` because `applyGirMode` hides it. That keeps the adapter's sequence working exactly as today: image setter first, then `null`.

If the cell is in unavailable mode, `null` means "this hole is no longer unavailable". Simply making the image visible could reveal a stale drawable from an even older hole, such as a check mark that does not belong to this hole. So in that case I clear the image drawable and switch to image mode. The result is an empty image cell rather than a collapsed one, which matches what `setGirDrawable(null)` already gives for a missed green.

I considered keeping the old `null` semantics and only fixing the image setters. That would still allow the blank, collapsed cell, and the class would still need a comment warning about call order. I also considered making the image setters the only way out of unavailable mode. But `null` text is the natural "clear" call and the adapter already uses it, so giving it a defined meaning is better than documenting around it.

The second half of the problem is the other per-hole styling. The adapter switches the hole-number badge between two backgrounds and colours and sometimes zeroes the padding. It also toggles the played-date visibility. Those values persist on a reused row, and the row has no record of what the layout originally gave it, so nothing can restore them.

At the end of `init` I capture the defaults:
- the hole number's background drawable, its `ColorStateList` of text colours and its four paddings;
- the played-date visibility;
- the GIR image drawable, the fallback text, and which GIR mode the layout starts in, taken from whether the label is visible.

A new `resetToDefaults` puts all of these back. It restores the background before the padding, because setting a background can replace the view's padding. For the same reason the adapter already sets padding after `setHoleNumberTextBackground`.

For the background I use `setBackgroundDrawable`, not `setBackground`, so the call works on every API level the module may target. I suppress the deprecation warning on that method only. Text colours go back through `setTextColor(ColorStateList)` so pressed or disabled states from the layout survive, not just one flattened colour. `ColorStateList` needs a new import.

`init` now also applies the layout's starting GIR mode immediately. A freshly inflated row is therefore already in exactly one mode, and `getGirMode` never returns `null`. If the layout happens to start with both children visible, or both gone, this normalises it: the label wins when it is visible, otherwise the image is shown.

`resetToDefaults` deliberately leaves the texts and the score view alone. Every bind sets the hole number, par, tee shot, putts, score and date anyway. The layout's placeholder texts are not something a reused row should show, and `TTGolfHoleScoreView` only offers `setText` and `updateUI` here, with no notion of a default.

Under the new code, the two cases go like this:
- The reused, previously unavailable row given only `setGirImageResource` shows the check mark, the label is `GONE`, and `getGirMode` returns `IMAGE`.
- The unavailable row given `setGirUnavailableText(null)` shows an image cell with no drawable, the label is `GONE`, and the mode is `IMAGE`.
A row given the fallback text and then an image setter in the same bind ends in image mode; before, it showed both the image and the label, because the image setter left the label visible.

What callers notice:
- The image setters now hide the fallback label.
- `setGirUnavailableText(null)` on an unavailable cell now shows an empty image cell instead of collapsing the cell.
- A freshly inflated row is normalised to one GIR mode.
- `getGirMode` and `resetToDefaults` are new.
Everything the adapter calls keeps its signature, and its existing call orders end in the same visible state as before.

A test should pin down these points:
- The mode after each setter, in every order between image setters and the label setter.
- The cleared drawable when leaving unavailable mode through `null`.
- That `null` in image mode keeps the drawable already set.
- That `resetToDefaults` after `setHoleNumberTextBackground`, `setHoleNumberTextColor`, `setHoleNumberTextPadding(0, 0, 0, 0)` and `setHolePlayedDateVisibility` gives back the inflated background, colours, paddings and visibility.

The comments need updating. The class header should mention the reset, and the GIR doc comments that warn about call order become false and have to describe the new guarantee instead.

@@ -4,11 +4,13 @@
  * image or fallback text. init inflates the layout, sets full-width by content-height params and
  * vertical orientation, finds each child and gives the text labels their typefaces. The row is
  * then filled through the setters, and the GIR setters switch visibility between the image and the
- * fallback text.
+ * fallback text so that exactly one of them shows. The look of the row as inflated is recorded, and
+ * a reused row can be returned to it before it is bound to another hole.
  */
 package com.obsatro.mysports.view.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +37,28 @@
     private TextView mTxtPutts;
     private TTGolfHoleScoreView mTxtScore;
     private TextView mTxtHolePlayedDate;
+
+    /**
+     * What the GIR cell currently shows: the image or the fallback text, never both or neither.
+     */
+    public enum GirMode {
+        IMAGE,
+        UNAVAILABLE
+    }
+
+    private GirMode mGirMode;
+
+    // Look of the row as inflated from the layout, kept so that a reused row can go back to it.
+    private Drawable mDefaultHoleNumberBackground;
+    private ColorStateList mDefaultHoleNumberTextColors;
+    private int mDefaultHoleNumberPaddingLeft;
+    private int mDefaultHoleNumberPaddingTop;
+    private int mDefaultHoleNumberPaddingRight;
+    private int mDefaultHoleNumberPaddingBottom;
+    private int mDefaultHolePlayedDateVisibility;
+    private Drawable mDefaultGirDrawable;
+    private CharSequence mDefaultGirUnavailableText;
+    private GirMode mDefaultGirMode;
 
     public RoundScorecardListItem(Context context) {
         super(context);
@@ -81,6 +105,19 @@
         mTxtHolePlayedDate = (TextView) findViewById(R.id.txt_hole_played_date);
         mTxtHolePlayedDate.setTypeface(Typefaces.get(getContext(), Typefaces.Font.GOTHAM_SS_BOOK));
         mTxtHolePlayedDate.setIncludeFontPadding(false);
+
+        mDefaultHoleNumberBackground = mTxtHoleNumber.getBackground();
+        mDefaultHoleNumberTextColors = mTxtHoleNumber.getTextColors();
+        mDefaultHoleNumberPaddingLeft = mTxtHoleNumber.getPaddingLeft();
+        mDefaultHoleNumberPaddingTop = mTxtHoleNumber.getPaddingTop();
+        mDefaultHoleNumberPaddingRight = mTxtHoleNumber.getPaddingRight();
+        mDefaultHoleNumberPaddingBottom = mTxtHoleNumber.getPaddingBottom();
+        mDefaultHolePlayedDateVisibility = mTxtHolePlayedDate.getVisibility();
+        mDefaultGirDrawable = mImgGir.getDrawable();
+        mDefaultGirUnavailableText = mTxtGirUnavailable.getText();
+        mDefaultGirMode = mTxtGirUnavailable.getVisibility() == VISIBLE ? GirMode.UNAVAILABLE : GirMode.IMAGE;
+        // Start in exactly one mode, whatever the layout left visible.
+        applyGirMode(mDefaultGirMode);
     }
 
     public void setHoleNumberText(String holeNumber) {
@@ -114,37 +151,51 @@
     }
 
     /**
-     * Each image setter makes the image visible again, undoing the GONE set by
-     * setGirUnavailableText, but none hides the fallback text. When a row goes from unavailable to
-     * an image, call setGirUnavailableText(null) as well.
+     * Each image setter puts the GIR cell into image mode: the image shows and the fallback text is
+     * hidden, whatever the cell showed before.
      */
     public void setGirDrawable(Drawable girDrawable) {
-        mImgGir.setVisibility(VISIBLE);
         mImgGir.setImageDrawable(girDrawable);
+        applyGirMode(GirMode.IMAGE);
     }
 
     public void setGirBitmap(Bitmap girBitmap) {
-        mImgGir.setVisibility(VISIBLE);
         mImgGir.setImageBitmap(girBitmap);
+        applyGirMode(GirMode.IMAGE);
     }
 
     public void setGirImageResource(int resId) {
-        mImgGir.setVisibility(VISIBLE);
         mImgGir.setImageResource(resId);
-    }
-
-    /**
-     * Non-null text shows the fallback label and hides the image. Null hides only the label and
-     * leaves the image's visibility as it was, so follow it with an image setter to show an image.
+        applyGirMode(GirMode.IMAGE);
+    }
+
+    /**
+     * Non-null text shows the fallback label and hides the image. Null leaves an image already
+     * showing as it is; on a cell showing the fallback text it clears the image and switches to an
+     * empty image cell, so no image from an earlier hole comes back.
      */
     public void setGirUnavailableText(String gir) {
         if (gir != null) {
             mTxtGirUnavailable.setText(gir);
-            mTxtGirUnavailable.setVisibility(VISIBLE);
-            mImgGir.setVisibility(GONE);
-        } else {
-            mTxtGirUnavailable.setVisibility(GONE);
+            applyGirMode(GirMode.UNAVAILABLE);
+        } else if (mGirMode == GirMode.UNAVAILABLE) {
+            mImgGir.setImageDrawable(null);
+            applyGirMode(GirMode.IMAGE);
         }
+    }
+
+    /**
+     * Returns which of the two GIR children is showing; never null.
+     */
+    public GirMode getGirMode() {
+        return mGirMode;
+    }
+
+    private void applyGirMode(GirMode mode) {
+        mGirMode = mode;
+        final boolean unavailable = mode == GirMode.UNAVAILABLE;
+        mImgGir.setVisibility(unavailable ? GONE : VISIBLE);
+        mTxtGirUnavailable.setVisibility(unavailable ? VISIBLE : GONE);
     }
 
     public void setPuttsText(String putts) {
@@ -173,4 +224,24 @@
     public void setHolePlayedDateVisibility(int visibility) {
         mTxtHolePlayedDate.setVisibility(visibility);
     }
+
+    /**
+     * Puts the row back to the look it had when inflated: the hole number's background, text colors
+     * and padding, the played date's visibility, and the GIR cell's mode, image and fallback text.
+     * Texts and the score are left as they are. Call this before binding a reused row.
+     */
+    @SuppressWarnings("deprecation")
+    public void resetToDefaults() {
+        // Background first, as setting it can replace the padding.
+        mTxtHoleNumber.setBackgroundDrawable(mDefaultHoleNumberBackground);
+        mTxtHoleNumber.setPadding(mDefaultHoleNumberPaddingLeft, mDefaultHoleNumberPaddingTop,
+                mDefaultHoleNumberPaddingRight, mDefaultHoleNumberPaddingBottom);
+        if (mDefaultHoleNumberTextColors != null) {
+            mTxtHoleNumber.setTextColor(mDefaultHoleNumberTextColors);
+        }
+        mTxtHolePlayedDate.setVisibility(mDefaultHolePlayedDateVisibility);
+        mImgGir.setImageDrawable(mDefaultGirDrawable);
+        mTxtGirUnavailable.setText(mDefaultGirUnavailableText);
+        applyGirMode(mDefaultGirMode);
+    }
 }
